An entry in a picker shows only its name, so two areas that share a name look identical and the user has to guess which one to choose. A screen should be able to ask for the area code to appear next to the name. Screens that do not ask must show exactly what they show today, and stored data must not change.

The text a picker displays comes from getPickerViewText, which returns realmGet$Name() and nothing else. An area also carries a Code, but that never reaches the picker. If two records are both named "East Block", one with code "0102" and the other with "0207", both rows read "East Block". A screen could only get around this by writing the code into Name, which corrupts the value that other code compares against and, on a managed object, would alter the stored record.

I want this to be opt-in per object. Showing the code everywhere would be simpler, but Code does not always hold an area code: one customer request screen builds these objects by hand and puts an owner's phone number there. Adding that to every picker row would be wrong, so the default has to stay off. A static switch would avoid the per-object call, but one screen turning it on would change the pickers of every other screen, so I prefer an instance flag.

The flag describes display only and must not become part of the Realm model, because a new persisted field would mean a schema change and a migration. Realm leaves transient fields out of the model, so marking it transient is enough, and no annotation import is needed. The consequence is that the flag lives on the Java object alone. Reading the same record from a query again probably yields a new object with the flag off, so a screen has to set it on the very instances it hands to the picker. I put that in the method comment. The opening comment says every getter and setter goes through the Realm accessors, which would no longer hold for this flag, so I narrow it to stored fields.

With the flag off, the result is still whatever realmGet$Name() gives, including null. With it on, the first record above reads "East Block (0102)" and the second "East Block (0207)". Hand-built entries sometimes set the code to an empty string, and "East Block ()" would look broken, so a null or empty code falls back to the name alone. If the name is null or empty but a code exists, the code alone is returned, which avoids a row reading "null (0102)". Both values are read through the realmGet$ methods, so a managed proxy supplies the stored ones.

A test on plain unmanaged objects can cover most of this: the default text with a code present, the combined text once the option is on, the fallback for null and empty codes, the code alone when the name is missing, and a return to the plain name when the option is switched off again. It should also check that getName and getCode are unchanged after the text is built. That the Realm schema is unaffected still has to be checked by opening an existing database with the new build.

@@ -1,7 +1,7 @@
 /*
  * Stores one area record as a Realm object and shows it in a picker through getPickerViewText.
- * Each public getter and setter goes through the realmGet$/realmSet$ methods rather than touching
- * the fields. That lets a Realm proxy subclass override those methods to serve and store values in
+ * Each public getter and setter of a stored field goes through the realmGet$/realmSet$ methods
+ * rather than touching it. That lets a Realm proxy subclass override those methods to serve and store values in
  * the database, while a plain unmanaged instance falls through to the fields below. The
  * constructor injects the object context only when the instance is such a proxy.
  */
@@ -33,6 +33,10 @@
     private String Level;
     private String Name;
     private String ParentId;
+    /**
+     * Display option only; transient keeps it out of the Realm model.
+     */
+    private transient boolean showCodeInPicker;
 
     /**
      * A plain new DataDiscKey() is not a RealmObjectProxy, so the call is skipped and the object
@@ -102,12 +106,32 @@
     }
 
     /**
-     * Uses realmGet$Name rather than the Name field, so a managed proxy returns the stored name; a
-     * null name gives the picker null text.
+     * Chooses whether the picker shows the code next to the name; off by default. The choice is
+     * not stored, so set it on the same instances that are handed to the picker.
+     */
+    public void setShowCodeInPicker(boolean showCodeInPicker) {
+        this.showCodeInPicker = showCodeInPicker;
+    }
+
+    /**
+     * Uses realmGet$Name and realmGet$Code rather than the fields, so a managed proxy returns the
+     * stored values. Without the code option the text is the name alone, and a null name gives the
+     * picker null text. With it, a missing name or code leaves just the other one.
      */
     @Override
     public String getPickerViewText() {
-        return realmGet$Name();
+        String name = realmGet$Name();
+        if (!showCodeInPicker) {
+            return name;
+        }
+        String code = realmGet$Code();
+        if (code == null || code.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return code;
+        }
+        return name + " (" + code + ")";
     }
 
     /**
